When something goes wrong while posting a dynamic or voting on one, the app often leaves nothing to investigate. A failed publish with no server message just closes the loading dialog. A rejected vote shows at most a passing toast, votes held back for lack of a dynamic id are silent, and an unusable answer to the initial push request disappears entirely. Please make each of these cases traceable in the device log, with the status or vote count needed to tell them apart, and record vote submissions too. What users see and what gets sent must not change.

The weak point is what happens on the branches that are not status 0. In the publish observer, a status 0 response goes into mPublishData. Anything else shows a toast only if the server supplied text, and then the dialog is dismissed. The publishing activity observes that holder, so on a failure it hears nothing at all. If the toast text is empty, the only evidence is a dialog that closes, and the status code is thrown away with the response.

Votes have a related gap in two halves. The handler sends the accumulated count through goVotes and immediately sets votesNumber to 0, so by the time a rejection reaches the vote observer the count is already gone from the view model. That observer only shows a toast, which carries no status. In the other direction, an empty dynamic id means nothing is sent and the count waits for the next message, which is deliberate but completely quiet. If the id never arrives, the taps simply never leave the device and nobody can tell why.

The initial push callback is the quietest of all. It folds two different situations into one condition, a null response and a response with a non-zero status, and does nothing for either. I want those told apart, because a missing body and a server refusal point to different places to look. So I split the condition into three branches: null, status 0, and everything else. Only the status 0 branch touches initDynamicPushData, exactly as before.

I use the platform's Log class directly with one tag for this view model, so a single filter gathers the whole story. Turning the silent cases into toasts would be the obvious alternative given how the observers already work, but it would change what users see for conditions they can do nothing about. Keeping the vote count until the server confirms it would be a behavioural change to submission and a separate decision. Here I only want the existing behaviour to be observable.

On levels, refusals and held-back votes are warnings, since each one means something the user did or needed has not gone through. A vote submission is normal traffic, so it is logged at debug, before votesNumber is reset; logging it afterwards would always report 0. For publish and vote failures I record both the status and the toast text, because the text may be empty and the status is then the only clue. For the push response I record only the status. The user's post text is not part of any message.

Two inputs show the difference. A publish response with status 5 and an empty toast text today dismisses the dialog and leaves no record; with the new lines it still shows no toast and still dismisses, but the log has "publish failed: status=5, toastMsg=" first. With votesNumber at 4, id "88" and source 2, the handler today calls goVotes and resets to 0 silently; now it first writes "submitting votes: count=4, dynamicId=88, source=2". If the id is empty instead, it writes "votes held back: dynamic id is empty, count=4, source=2" and the count remains 4.

A few edges deserve care. A null toast text is harmless in the messages because string concatenation prints it as "null". A held-back message may report a count of 0, which is worth keeping since it shows the message arrived with nothing pending. The comment above the vote observer says that a failure only produces a toast, which stops being true, so its wording has to follow, and so does the one in the push callback.

A test should pin down that behaviour is untouched as well as that the records appear: a non-zero push status and a null push response each leave the holder's previous value and give different warnings, and a non-empty id still sends the full count once and then resets it. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtelix.imagepicker.data.ImageBean;
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
@@ -37,6 +38,12 @@
 
 public class DynamicModel extends BaseViewModel {
 
+    /**
+     * Logcat tag for vote submissions and for the publish, vote and push outcomes that never
+     * reach a LiveData holder.
+     */
+    private static final String TAG = "DynamicModel";
+
 
     /**
      * Receives only publish results whose status is 0. On a failed publish nothing reaches it, and
@@ -116,6 +123,10 @@
                 if (publishDynamicResponse.getStatus() == 0) {
                     mPublishData.setValue(publishDynamicResponse);
                 } else {
+                    // Logged before the toast check, so a failure without a message still leaves
+                    // its status behind.
+                    Log.w(TAG, "publish failed: status=" + publishDynamicResponse.getStatus()
+                            + ", toastMsg=" + publishDynamicResponse.getToastMsg());
                     if (!TextUtils.isEmpty(publishDynamicResponse.getToastMsg())) {
                         ToolsUtil.showToast(publishDynamicResponse.getToastMsg());
                     }
@@ -124,14 +135,17 @@
             }
         });
         mVotes = new MediatorLiveData<>();
-        // Vote results follow the same rule: status 0 reaches mVotes, and anything else only
-        // produces a toast.
+        // Vote results follow the same rule: status 0 reaches mVotes, and anything else is only
+        // logged and shown as a toast.
         DynamicRespository.getInstance().getVotesData().observe(this, new Observer<VoteResponse>() {
             @Override
             public void onChanged(@Nullable VoteResponse voteResponse) {
                 if (voteResponse.getStatus() == 0) {
                     mVotes.setValue(voteResponse);
                 } else {
+                    // The handler has already reset the count, so these votes are not sent again.
+                    Log.w(TAG, "votes rejected: status=" + voteResponse.getStatus()
+                            + ", toastMsg=" + voteResponse.getToastMsg());
                     ToolsUtil.showToast(voteResponse.getToastMsg());
                 }
             }
@@ -190,8 +204,15 @@
                     // votesNumber 4, goVotes(4, id, source) is sent and the count restarts at 0.
                     // With an empty id nothing is sent and the count carries over to the next
                     // message.
+                    Log.d(TAG, "submitting votes: count=" + dynamicModel.votesNumber
+                            + ", dynamicId=" + dynamicModel.mDynamicId
+                            + ", source=" + dynamicModel.mSource);
                     DynamicRespository.getInstance().goVotes(dynamicModel.votesNumber, dynamicModel.mDynamicId, dynamicModel.mSource);
                     dynamicModel.votesNumber = 0;
+                } else {
+                    Log.w(TAG, "votes held back: dynamic id is empty, count="
+                            + dynamicModel.votesNumber
+                            + ", source=" + dynamicModel.mSource);
                 }
             }
         }
@@ -230,10 +251,15 @@
 
             @Override
             protected void onSuccess(InitDynamicPushResponse response) {
-                // Only non-null responses with status 0 are published; anything else leaves the
-                // holder's previous value.
-                if (response != null && response.getStatus() == 0) {
+                // Only non-null responses with status 0 are published; anything else is logged
+                // and leaves the holder's previous value.
+                if (response == null) {
+                    Log.w(TAG, "initDynamicPush ignored: response is null");
+                } else if (response.getStatus() == 0) {
                     initDynamicPushData.setValue(response);
+                } else {
+                    // No toast is shown for this request, so the log is the only trace.
+                    Log.w(TAG, "initDynamicPush ignored: status=" + response.getStatus());
                 }
             }
         });
